The tab content test double reports messages only as on/off flags. When the fragment shows an error or a filter message, the error reason and the filter info are thrown away, so a test cannot tell one error kind from another. A message that was shown and then hidden also looks the same as one that never appeared. Tests should be able to see which messages were shown and hidden, in what order and with which reason or filter info, and which of those details are on screen now. The existing flags and existing newInstance calls must keep working unchanged.

The message overrides in this test double reduce each call to a single boolean. showErrorMessage receives an ErrorReason and only sets testErrorMessageIsVisible.value to true, and showFilterMessage does the same with its FilterInfo and testFilterMessageIsVisible. The comments above both methods already admit it: the error one says that tests cannot tell error kinds apart through the flag. The argument that carries the interesting part of the call is dropped at the only point where a test could observe it.

The second loss is history. A BooleanWrapper holds its latest value and nothing else, so a flag that goes to true and back to false ends up exactly where it started. hideMessages makes this more likely to matter, because it clears all three flags in one go. A test that reads the flags after the code under test has finished cannot tell whether a message flashed up and was withdrawn or was never requested.

Take two calls, showErrorMessage with a reason A followed by showErrorMessage with a reason B. Today testErrorMessageIsVisible.value is true after the first call and still true after the second, and neither A nor B can be recovered. With a record of the calls, the history holds ErrorShown(A) and then ErrorShown(B), the list of shown reasons is A, B, and the reason currently visible is B. The flag is true throughout, as before.

The other case is showFilterMessage with some filter info, followed by hideMessages. Today the filter flag finishes as false, which is also what a caller sees if it passed in a wrapper holding false and no message was ever shown. With the record, the history is FilterShown(info) followed by AllHidden, while the currently visible filter info is null. The test can now assert both that the message appeared and that it went away.

I could widen BooleanWrapper or replace it with something that carries a payload. That type is shared with the caller and is probably used by other test doubles too, so changing it would reach far beyond this fragment. It would also force every test that checks only visibility to deal with data it does not need. I prefer to leave the three wrappers as they are and add the richer information beside them.

Another option is to expose properties directly on the fragment. But newInstance returns a CardListFragment, so a test would have to cast the result before it could read them. The wrappers already show the better pattern: the caller creates an object, passes it in and keeps its own reference. I follow that pattern with a MessageRecorder that newInstance accepts and the overrides write to.

The new parameter goes last and has a default of a fresh MessageRecorder. Kotlin callers that pass today's arguments, by name or by position, still compile after a rebuild, and they get a recorder that they never look at. Creating the default per call also means that two fragments do not share history by accident. A Java caller would not get the default, so it is worth checking that there is none, although a companion function with this many parameters is probably only called from Kotlin.

Each event is its own type under a sealed class, and not a string or an enum constant. An enum constant cannot carry the reason or the filter info of one particular call, and a sealed class lets the recorder's handling cover each kind by name. The two events with a payload are data classes, so a test can compare a whole list of events with an expected one. That comparison relies on equality of ErrorReason and FilterInfo; if FilterInfo turns out to compare by identity, the test has to use the same instance that it passed in, which is still to be checked.

hideMessages needs a decision of its own. It could record three separate hide events, but that would claim calls that never happened and would make it indistinguishable from three individual hides. I record one AllHidden event, and the recorder clears both visible details when it sees it. The comment on hideMessages currently says it is the same as calling each hide method; that remains true for the flags but not for the history, so the comment has to say so.

The recorder also keeps the visible details up to date, so a test that only cares about the end state does not have to replay the events. Showing a second error replaces the first reason, hiding the error sets it to null, and hiding the filter message leaves the error reason alone. The offline message has no argument, so its two events go into the history only, and its visibility is still read from its flag.

Tests often have a setup phase that triggers messages of its own. I add a way to empty the history so that assertions can start from the action under test. It must not touch the visible reason or filter info, because clearing the history does not hide anything on screen. The events property returns a copy for a related reason: a list read before an action has to stay as it was when later calls arrive.

The order inside each override matters a little. The flag is written first and the event is recorded afterwards, so the existing behaviour comes before the new behaviour. The recorder is a lateinit field assigned in newInstance next to the other collaborators, so it is available from the same point as they are. A message call that arrived before the wrappers were assigned would already fail on the flag, so the recorder introduces no new window in which an override fails.

The recorder does no synchronisation. The wrapper writes in these overrides take no lock either, and message calls probably arrive from one test dispatcher at a time. Adding locks here would suggest a guarantee that the flags next to it do not give. I keep recording internal, so code in other modules can read the history but not forge entries.

Tests should pin down that two different reasons appear in call order and that the later one is the visible one. They should also check that a filter message followed by hideMessages gives FilterShown and then a single AllHidden, with no visible filter info and all three flags false. Another case should confirm that emptying the history keeps the visible error reason, and that a previously read list does not change. Finally, a call to newInstance without a recorder should still drive the flags exactly as it does today.

@@ -70,6 +70,11 @@
     private lateinit var testOfflineMessageIsVisible: BooleanWrapper
     private lateinit var testFilterMessageIsVisible: BooleanWrapper
     private lateinit var testErrorMessageIsVisible: BooleanWrapper
+    /**
+     * Shared with the caller like the wrappers above. It keeps the order of the message calls and
+     * their arguments, which the wrappers cannot hold.
+     */
+    private lateinit var testMessageRecorder: MessageRecorder
     private lateinit var testContext: Context
     private lateinit var testLifecycleOwner: LifecycleOwner
 
@@ -162,41 +167,51 @@
 
     override fun showFylOfflineMessage() {
         testOfflineMessageIsVisible.value = true
+        testMessageRecorder.record(MessageRecorder.Event.OfflineShown)
     }
 
     override fun hideFylOfflineMessage() {
         testOfflineMessageIsVisible.value = false
-    }
-
-    /**
-     * filterInfo is not used; only the fact that the message is visible is recorded.
+        testMessageRecorder.record(MessageRecorder.Event.OfflineHidden)
+    }
+
+    /**
+     * The flag only says that the message is visible; filterInfo itself goes to the message
+     * recorder.
      */
     override fun showFilterMessage(filterInfo: FilterInfo) {
         testFilterMessageIsVisible.value = true
+        testMessageRecorder.record(MessageRecorder.Event.FilterShown(filterInfo))
     }
 
     override fun hideFilterMessage() {
         testFilterMessageIsVisible.value = false
-    }
-
-    /**
-     * The reason is not used, so tests cannot tell error kinds apart through this flag.
+        testMessageRecorder.record(MessageRecorder.Event.FilterHidden)
+    }
+
+    /**
+     * The flag is the same for every reason. Tests that need to tell error kinds apart read the
+     * reason from the message recorder.
      */
     override fun showErrorMessage(reason: ErrorReason) {
         testErrorMessageIsVisible.value = true
+        testMessageRecorder.record(MessageRecorder.Event.ErrorShown(reason))
     }
 
     override fun hideErrorMessage() {
         testErrorMessageIsVisible.value = false
-    }
-
-    /**
-     * Clears all three flags at once, the same as calling each hide method.
+        testMessageRecorder.record(MessageRecorder.Event.ErrorHidden)
+    }
+
+    /**
+     * Clears all three flags at once, the same as calling each hide method. It is recorded as one
+     * AllHidden event, so a test can tell it from three separate hide calls.
      */
     override fun hideMessages() {
         testOfflineMessageIsVisible.value = false
         testFilterMessageIsVisible.value = false
         testErrorMessageIsVisible.value = false
+        testMessageRecorder.record(MessageRecorder.Event.AllHidden)
     }
 
     override fun getContext(): Context {
@@ -207,6 +222,85 @@
 
     override fun updateFylResources() {
         // Intentionally left blank.
+    }
+
+    /**
+     * Keeps the message calls made on the fragment, in call order and with their arguments. A test
+     * passes its own instance to newInstance and reads it afterwards, so it needs no cast of the
+     * returned fragment.
+     */
+    class MessageRecorder {
+
+        /**
+         * One call to a message override. The events with an argument are data classes, so a test
+         * can compare a whole list of events with the expected one.
+         */
+        sealed class Event {
+            object OfflineShown : Event()
+            object OfflineHidden : Event()
+            data class FilterShown(val filterInfo: FilterInfo) : Event()
+            object FilterHidden : Event()
+            data class ErrorShown(val reason: ErrorReason) : Event()
+            object ErrorHidden : Event()
+            object AllHidden : Event()
+        }
+
+        private val recordedEvents = mutableListOf<Event>()
+
+        /**
+         * A copy of the history, so a list read before an action does not change during it.
+         */
+        val events: List<Event>
+            get() = recordedEvents.toList()
+
+        /**
+         * Every filter info shown so far, oldest first, including those hidden since.
+         */
+        val shownFilterInfos: List<FilterInfo>
+            get() = recordedEvents.filterIsInstance<Event.FilterShown>().map { it.filterInfo }
+
+        /**
+         * Every error reason shown so far, oldest first, including those hidden since.
+         */
+        val shownErrorReasons: List<ErrorReason>
+            get() = recordedEvents.filterIsInstance<Event.ErrorShown>().map { it.reason }
+
+        /**
+         * The filter info of the message on screen now, or null when no filter message is shown.
+         */
+        var visibleFilterInfo: FilterInfo? = null
+            private set
+
+        /**
+         * The reason of the error on screen now, or null when no error message is shown.
+         */
+        var visibleErrorReason: ErrorReason? = null
+            private set
+
+        internal fun record(event: Event) {
+            recordedEvents.add(event)
+            when (event) {
+                is Event.FilterShown -> visibleFilterInfo = event.filterInfo
+                Event.FilterHidden -> visibleFilterInfo = null
+                is Event.ErrorShown -> visibleErrorReason = event.reason
+                Event.ErrorHidden -> visibleErrorReason = null
+                Event.AllHidden -> {
+                    visibleFilterInfo = null
+                    visibleErrorReason = null
+                }
+                // The offline message has no argument, so its flag already tells everything about
+                // the current state.
+                Event.OfflineShown, Event.OfflineHidden -> Unit
+            }
+        }
+
+        /**
+         * Empties the history, for example after the setup phase of a test. The visible filter
+         * info and error reason stay, because nothing is hidden by this call.
+         */
+        fun clearEvents() {
+            recordedEvents.clear()
+        }
     }
 
     companion object {
@@ -239,7 +333,8 @@
             testFilterMessageIsVisible: BooleanWrapper,
             testContext: Context,
             testLifecycleOwner: LifecycleOwner,
-            filterRowViewModel: FilterRowView.ViewModel
+            filterRowViewModel: FilterRowView.ViewModel,
+            testMessageRecorder: MessageRecorder = MessageRecorder()
         ): CardListFragment {
             val tabContentFragment = TestTabContentFragment(testLatencyMetricsHandler = testLatencyMetricsHandler)
             // Arguments have to exist before the next line, because arguments!! throws if they are
@@ -277,6 +372,7 @@
             tabContentFragment.testContext = testContext
             tabContentFragment.testLifecycleOwner = testLifecycleOwner
             tabContentFragment.filterRowViewModel = filterRowViewModel
+            tabContentFragment.testMessageRecorder = testMessageRecorder
             return tabContentFragment
         }
     }
